PreferenceManager accepts requests to initialize and remove managers for a collection of persistence keys, but neither has any effect: getInstance(PersistenceKey) gives null for every key, and a manager cannot say which key it belongs to. Once initialize has run for a key, getInstance should return that key's manager, the same one each time, and its getPersistenceKey should return the key. Initializing a key again must keep the existing manager. After remove, the key gives null again. Keys never initialized, a null key and the String lookup still give null. Collections passed to initialize and remove must hold real keys, not nulls.

The manager's lifecycle entry points do not connect today. The static initialize and remove methods each take a collection of persistence keys and have a body that is only a no-op comment. getInstance with a PersistenceKey returns null unconditionally, and getPersistenceKey does the same on an instance. So an application can announce its keys at startup and still has no way to get a manager back for any of them.

The cause is simply that nothing remembers anything. There is no place where a manager is held per key, and the instance method _initialize receives a key and drops it. Both halves are needed: a static registry from key to manager, and a field on the manager that records the key it was initialized with. With only the registry, a manager fetched by key would still deny having one.

I let initialize be the only thing that populates the registry. The tempting alternative is for getInstance to create a manager on first request, but then a lookup with a key nobody set up would quietly succeed, and remove would mean little, because the next lookup would bring the manager back. Keeping lookup free of side effects means null still says that no manager exists for this key, which is what callers already have to cope with.

Repeated initialization needs a decision. I keep the manager that is already registered instead of replacing it, so code holding a reference from an earlier getInstance call does not end up with a different object from later callers. The Javadoc on initialize has to say so, since it currently speaks only of new objects. Someone who really wants a fresh manager can remove the key first and initialize it again.

Startup and lookups may well happen on different threads, so the registry is a ConcurrentHashMap. Each manager gets its key through _initialize before it is put in the map, so any thread that finds it there also sees the key. I use a containsKey check followed by putIfAbsent: if two threads race on the same key, one manager is discarded and both threads later see the same winner. I prefer that to computeIfAbsent, because _initialize is documented as loading definitions too, and running such work inside the map's own computation would be a trap if it ever looked up a manager.

Take a key K. At present, initialize with a list holding K does nothing, getInstance(K) is null, and calling getPersistenceKey on that result throws NullPointerException. With the registry, the same sequence gives a manager whose getPersistenceKey returns K, and a second initialize with K leaves that same object in place. After remove with K, getInstance(K) is null again, as it is for a key J that was never initialized. A manager someone still holds after removal keeps reporting K.

Null needs some care, because ConcurrentHashMap rejects null keys. getInstance with a null key returns null now, and a manager that was never initialized still reports a null key that might be passed straight on, so that lookup checks for null before touching the map. For initialize and remove I do not add such a check: a null collection or a null element is ignored today and will throw NullPointerException, which seems right for a request that names no key. Empty collections remain harmless. The registry also depends on PersistenceKey having sensible equals and hashCode; that is probably so for something meant to be a key, but it still has to be checked, otherwise only the identical key object would find its manager.

The String overload of getInstance keeps returning null, since nothing here says how a string maps to a persistence key. Its comment claims that it behaves like the other overload, which stops being true, so it is reworded along with the comments on getInstance and getPersistenceKey. A test should pin down the initialize, lookup and remove cycle, that a second initialize returns the identical instance, that removing one key leaves another registered, and that an unknown key and a null key both give null.

@@ -29,6 +29,17 @@
     public static final String[] FILTERED_CATEGORIES = null;
 
     /**
+     * The initialized preference managers, one per persistence key
+     */
+    private static final ConcurrentHashMap<BeanManager.PersistenceKey, PreferenceManager> MANAGERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The key this manager was initialized with, or null if it has not been initialized
+     */
+    private BeanManager.PersistenceKey persistenceKey;
+
+    /**
      * Instantiates a new preference manager.
      */
     protected PreferenceManager() {
@@ -157,7 +168,8 @@
      * @param key PersistenceKey
      */
     protected void _initialize(BeanManager.PersistenceKey key) {
-        // no op
+        // Only the key is recorded here. No definitions are loaded.
+        persistenceKey = key;
     }
 
     /**
@@ -166,9 +178,9 @@
      * @return Persistence key
      */
     public BeanManager.PersistenceKey getPersistenceKey() {
-        // This instance holds no key and returns null. Code that passes this key on to getInstance
-        // gets null back from that call as well.
-        return null;
+        // Null until _initialize has run. Code that passes a null key on to getInstance gets null
+        // back from that call as well.
+        return persistenceKey;
     }
 
     /**
@@ -279,12 +291,12 @@
      * management routines.
      *
      * @param key BeanManager.PersistenceKey
-     * @return Preference manager
+     * @return Preference manager, or null if none is initialized for the key
      */
     public static PreferenceManager getInstance(BeanManager.PersistenceKey key) {
-        // Returns null for every key, so a chained call such as getInstance(key).clear(false)
-        // throws NullPointerException.
-        return null;
+        // A lookup never creates a manager. For a key that was not initialized, a chained call such
+        // as getInstance(key).clear(false) throws NullPointerException.
+        return key == null ? null : MANAGERS.get(key);
     }
 
     /**
@@ -294,7 +306,8 @@
      * @return Preference manager
      */
     public static PreferenceManager getInstance(String key) {
-        // Behaves like the PersistenceKey overload and returns null for any key string.
+        // Unlike the PersistenceKey overload, this does not consult the initialized managers. Null
+        // is returned for any key string.
         return null;
     }
 
@@ -665,12 +678,19 @@
     }
 
     /**
-     * Initializes new PreferenceManager objects for the persistence keys passed in.
+     * Initializes new PreferenceManager objects for the persistence keys passed in. A key that
+     * already has a manager keeps it; remove the key first to get a new one.
      *
      * @param keys Collection&lt;PersistenceKey&gt;
      */
     public static void initialize(Collection<BeanManager.PersistenceKey> keys) {
-        // no op
+        for (BeanManager.PersistenceKey key : keys) {
+            if (!MANAGERS.containsKey(key)) {
+                PreferenceManager manager = new PreferenceManager();
+                manager._initialize(key);
+                MANAGERS.putIfAbsent(key, manager);
+            }
+        }
     }
 
     /**
@@ -688,7 +708,9 @@
      * @param keys Collection&lt;PersistenceKey&gt;
      */
     public static void remove(Collection<BeanManager.PersistenceKey> keys) {
-        // no op
+        for (BeanManager.PersistenceKey key : keys) {
+            MANAGERS.remove(key);
+        }
     }
 
     /**
